The directory listing always comes back sorted by modification time, newest first, and the client cannot ask for anything else. Someone looking for one file in a large folder has to re-sort the listing on their own side, and the refreshed listings returned after copy, move, delete and the other operations come back in the same fixed order. The request should be able to carry an optional `sort` value. `name` should order entries alphabetically without regard to case, and `size` should put the largest first. A missing or unrecognised value must keep today's newest-first order.

Today `respond` reads the `path` value from the cache and lists the resolved directory. It turns the array into a list backed by that array and sorts it with `Collections.sort(files, new ModifiedTimeComparator(this))`. It then converts each file into a `ResponseFile` in the sorted order. The comparator is fixed, so the listing always comes out newest first whatever the client sends. Nothing else in the request affects the order, and the JSON only preserves the order the array ends up in.

This order comes from this file's own job, producing the listing, and `respond` already reads request values from `cache.valuesByKey`. So the natural place for a choice of order is one more optional key read from that same map, next to `path`. I will call it `sort` and accept `name` and `size`. Anything else, including an absent key, means the comparator used today. Existing clients see exactly the same output.

I considered reversing the order with a separate flag, or letting the client pass a comparator name that maps onto arbitrary fields. Both go beyond what is missing. The gap is that only one order exists, and the two orders people reach for in a file manager are name and size. Direction is fixed per mode: A to Z for names, largest first for sizes, newest first for time. That matches how each mode is normally used and keeps the request to a single value. I match the value with `equalsIgnoreCase`, so `Name` or `SIZE` work too. A null from the map falls through both checks to the time order, because `equalsIgnoreCase(null)` returns false.

The selection goes into a small private method, `comparatorFor`, that returns `Comparator<? super File>`. I use the wildcard rather than `Comparator<File>` because the time comparator comes from elsewhere in the program. The wildcard is what `Collections.sort` accepts anyway, so its exact generic declaration does not matter here. The method still creates `new ModifiedTimeComparator(this)` as the current line does, so the default path behaves as before.

The name and size comparators hold no state and do not need the handler, so I make them `static final` anonymous `Comparator<File>` instances. That fits the file's style, which has no lambdas. The name order compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. On a tie it falls back to the plain `compareTo` of the names, so `readme` and `README` always come out in the same order instead of depending on what `listFiles` returned. The size order compares `length()` descending and breaks ties with the name order. That matters because many entries share a length, for example empty files.

Directories are an edge case for the size order. `File.length()` has no defined meaning for a directory and commonly returns a block size or zero. Folders therefore land somewhere among the small files instead of being grouped. I accept that rather than walking directory trees to compute real sizes, which could be very slow on large storage inside a request. The comment on the constant only promises "largest first" by reported size, which stays true. The name order has no such issue.

An example folder holds `a.txt`, modified at 10:00 with 5 bytes, and `B.jpg`, modified at 09:00 with 500 bytes. With no `sort` value, the current and new code both return `a.txt`, then `B.jpg`. With `sort` set to `name`, the current code still returns `a.txt`, `B.jpg`, but only because of the times. If `B.jpg` were the newer file, the current code would put it first, while the new code gives `a.txt`, `B.jpg` because `a` sorts before `B` without regard to case. With `sort` set to `size`, the new code returns `B.jpg` then `a.txt`, where the current code returns the opposite.

Other parts of the file change along with this. The header comment says the folder is listed "newest entries first", which would become false. I rewrite it to name the optional value and its two modes while keeping the sentence about subclasses and NOT_FOUND. `java.util.Comparator` needs importing. The two accepted values become public constants next to `storageRoot`, so subclasses or tests can refer to them instead of repeating the strings. The sort call gets a short comment saying where the order comes from. The in-place sort note stays accurate, because the array is still reordered through `Arrays.asList`.

Callers keep working as they are. The factories only set `storageRoot`. Subclasses such as `CreateFolderHandler`, `DeleteHandler`, `ZipHandler` and `FileRenameHandler` override `respond` and probably call back into this one with their own cache. If their requests carry `sort`, the refreshed listing they return honours it. If they do not, nothing changes for them. `notFoundResponse` and the NOT_FOUND paths are untouched, and the JSON shape produced by `ResponseDirectoryList.forResult` is the same. Only the order of the entries can differ.

A test should pin down several things. A missing `sort` and an unknown one such as `date` both give the same order as before. `name` orders `a.txt`, `B.jpg`, `c.txt` regardless of modification times, and names differing only in case tie-break consistently. `size` puts the largest file first and orders equal-sized files by name. Mixed-case values such as `SIZE` are honoured.

@@ -1,6 +1,7 @@
 /*
- * Lists the folder named by path under the storage root as JSON, newest entries first, together
- * with the free and total space of the root. The copy, move, delete, create, extract and zip
+ * Lists the folder named by path under the storage root as JSON, together with the free and
+ * total space of the root. Entries come newest first unless the optional sort value asks for
+ * name (A to Z, ignoring case) or size (largest first). The copy, move, delete, create, extract and zip
  * handlers extend it and call its respond to return the refreshed listing after their change, so
  * they also accept only POST. A missing storage root, a rejected path, or a path that is not a
  * readable directory yields NOT_FOUND.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import web.annotation.MemberAnnotation;
@@ -40,6 +42,40 @@
      */
     @MemberAnnotation
     public ServerContext storageRoot;
+
+    /**
+     * Value of the optional "sort" request parameter that orders the listing by name, A to Z,
+     * ignoring case.
+     */
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Value of the optional "sort" request parameter that orders the listing by reported size,
+     * largest first.
+     */
+    public static final String SORT_BY_SIZE = "size";
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // File.length is unspecified for directories, so folders fall among the files by whatever
+    // length the platform reports for them. Equal sizes are ordered by name.
+    private static final Comparator<File> SIZE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long lengthA = a.length();
+            long lengthB = b.length();
+            if (lengthA != lengthB) {
+                return lengthA > lengthB ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(a, b);
+        }
+    };
 
     @MemberAnnotation
     public ListDirectoryHandler() {
@@ -64,7 +100,8 @@
         if (innerFiles != null) {
             // Arrays.asList is backed by innerFiles, so the sort reorders that array in place.
             final List<File> files = Arrays.asList(innerFiles);
-            Collections.sort(files, new ModifiedTimeComparator(this));
+            // The order follows the optional "sort" value; without it, newest entries come first.
+            Collections.sort(files, comparatorFor(cache.valuesByKey.get("sort")));
             responseFiles = new ResponseFile[files.size()];
             for (int i = 0; i < files.size(); ++i) {
                 responseFiles[i] = ResponseFile.forFile(files.get(i));
@@ -100,6 +137,20 @@
     }
 
     /**
+     * Picks the listing order for the optional "sort" request value: by name or by size, or by
+     * modification time, newest first, for a missing or unknown value.
+     */
+    private Comparator<? super File> comparatorFor(String sort) {
+        if (SORT_BY_NAME.equalsIgnoreCase(sort)) {
+            return NAME_COMPARATOR;
+        }
+        if (SORT_BY_SIZE.equalsIgnoreCase(sort)) {
+            return SIZE_COMPARATOR;
+        }
+        return new ModifiedTimeComparator(this);
+    }
+
+    /**
      * Shared NOT_FOUND JSON reply, used by this class and its subclasses for rejected requests.
      */
     public NanoHTTPD.Response notFoundResponse() {
